The other-tools screen can only be left for the list through its "return to list" button, so keyboard users have to reach for the mouse. Escape is the only key it handles, and Escape closes the screen. Pressing Backspace should act exactly like clicking the return button: tell the server with the same button index and position, and run the same local action.

Today m_7933_ handles a single key. Code 256 calls m_6915_ on the local player and is consumed. Every other code goes to super.m_7933_. The return-to-list behaviour exists only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends an OtherToolsGUIButtonMessage with index 0 and the menu's x, y, z through AlderiumMod.PACKET_HANDLER, then calls OtherToolsGUIButtonMessage.handleButtonAction locally with the same values. Because the action lives inside the lambda, no other input path can trigger it, which is why there is no key for it.

I want the button and the key to share one implementation, so I'll move the two calls out of the lambda into a small private method on the screen. The lambda then just calls that method. Pressing a key could also be done by reaching into the stored button from guistate and pressing it, but that goes through a widget API this file doesn't use yet. It would also make the key depend on the button having been built by m_7856_. A plain method that uses the final x, y, z and entity fields set in the constructor avoids both problems and keeps a single place that decides what "return to list" sends. The existing comment about index 0 being the only index this screen sends stays true, since the new method sends index 0 too.

For the key I'll use code 259, Backspace. It reads naturally as "go back", and this screen has no text field that could want it. The check goes next to the 256 branch and returns true, so the superclass never sees Backspace. The comment above the 256 branch currently says other keys go to the superclass, so it has to mention 259 as well. Escape keeps closing the screen exactly as before, and every other code still reaches super.m_7933_ unchanged.

Examples: for a menu opened at x = 10, y = 64, z = -3, pressing Backspace today falls through to super.m_7933_ and probably does nothing useful. With the new lines the same press sends OtherToolsGUIButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), exactly what a click produces. Pressing Escape (256) behaves the same before and after. One edge case: key repeat while Backspace is held could fire more than once. handleButtonAction probably opens another screen, which ends key handling here, so I won't add a debounce.

A test should open this screen, simulate key 259, and check that it returns true and that the same message a click would send goes out. It should also check that 256 still closes the container and that an unrelated key still reaches the superclass.

@@ -75,10 +75,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and is consumed with true; other keys go
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and is consumed with true; key code 259
+		// (Backspace) does what the return button does and is consumed with true; other keys go
 		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			returnToList();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -101,14 +106,23 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends OtherToolsGUIButtonMessage index 0 with x, y, z to the server and runs
+	 * handleButtonAction locally with the same values. Shared by the return button and the
+	 * Backspace key so both do exactly the same thing.
+	 */
+	private void returnToList() {
+		AlderiumMod.PACKET_HANDLER.sendToServer(new OtherToolsGUIButtonMessage(0, x, y, z));
+		OtherToolsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is the only index this screen sends, used for both the server message and the
 		// local handleButtonAction call.
 		button_return_to_list_gui = Button.m_253074_(Component.m_237115_("gui.alderium.other_tools_gui.button_return_to_list_gui"), e -> {
-			AlderiumMod.PACKET_HANDLER.sendToServer(new OtherToolsGUIButtonMessage(0, x, y, z));
-			OtherToolsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			returnToList();
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 118, 20).m_253136_();
 		// Stored under a fixed key, so calling m_7856_ again overwrites the previous button
 		// instead of keeping both.
